In time-grid mode the week page puts no limit on the height of the multi-day event strip, so a week with many overlapping multi-day events can push the timed body down and leave it little room. Callers should be able to give the strip a maximum height. When its events need more than that, the strip should scroll vertically by itself, starting from the top for each week, and show a visual hint while more events lie below. Callers that set no limit should see what they see now, and date-only weeks should not be affected.

The multi-day event strip on the week page takes whatever height its events ask for. The call that builds it passes a modifier holding only a tag and the time column padding, and neither says anything about height. The page stacks header, strip, divider and body, so every extra row in the strip is probably paid for by the timed body beneath it. That body is the reason to use time-grid mode at all, so a busy week is where the layout serves its reader worst.

The function has no input through which a caller could prevent this. Its parameters carry state, a click handler, the rows and the page index. A sensible limit depends on the space the calendar is given, which the caller knows better than this page does, so I want it to be a parameter rather than a fixed figure. I make it an optional height, placed last and defaulting to null. Existing calls then keep compiling, and null reads naturally as no limit.

The other obvious approach is to drop events once a certain number of slots is reached. The strip receives its positions ready-made from the page item, so cutting them here would mean interpreting slot data that is computed elsewhere, and users would lose sight of events with no way to reach them. A height limit with scrolling keeps every event reachable and leaves the positions alone. It also fits in the modifier the strip already accepts, so its own signature can stay as it is.

The order of the modifiers matters. The height limit has to sit outside the vertical scroll: the limit bounds the viewport, and the scroll then measures the content freely inside it. It also guarantees the scroll a finite maximum height, which Compose insists on. The time column padding stays ahead of both, so the scrolling area begins where the time column ends, just as the strip does today.

A capped strip introduces a new problem: if the cut falls exactly between two rows, nothing tells the user that more events exist. I therefore draw a short gradient over the bottom edge whenever the scroll position is below its maximum. It runs from transparent to the theme's subtle background colour, a colour the theme already supplies, so no new one is needed. It is drawn between the height limit and the scroll, which keeps it fixed to the viewport instead of moving with the events. Whether that colour stands out enough against the event chips still has to be checked on a device, in both light and dark themes.

Take a limit of 120.dp, a strip that needs 300.dp, and a density of 2. Under the present code the strip is 600 pixels tall if the page has room for it. With the limit, the viewport is 240 pixels and the scroll range is 360. At position 0 there are 360 pixels hidden, so the 16.dp gradient covers the band from 208 to 240. At position 360 nothing is hidden and the gradient is gone. If the strip needs only 80.dp under the same limit, it stays 80.dp tall, the scroll range is 0, and no gradient appears.

Scroll position needs some care because pages are picked by index. If the state behind an index starts to describe another week, a remembered offset would open that week partway down its strip. Keying the scroll state by the page's date range gives each week its own position, beginning at the top. Moving the strip within one week does not disturb that, since the range stays the same.

With no limit the helper returns an empty modifier before it creates any scroll state, so the strip's chain amounts to the tag and padding it has today. Date-only mode never builds the strip, so a limit passed there has no effect, and the parameter documentation should say so. A very small limit also needs handling: the gradient height is capped at the viewport height, so it cannot start above the strip's top edge.

One assumption needs checking. The strip must not already scroll vertically where it applies the modifier it is given, because nesting one unbounded vertical scroller directly in another fails at measurement. It probably lays out a fixed set of rows, in which case it is safe. Horizontal paging should go on working, since the new scroll only handles vertical drags.

A Compose test should pin four things. Without a limit, a tall strip keeps its full height. With a limit, a tall strip measures exactly that height and its last event can be brought into view by scrolling. A short strip under a limit keeps its natural height. And when the same page index switches to a different date range after scrolling, the strip is back at its top. The gradient is better covered by a screenshot at the start and at the end of the scroll.

@@ -3,17 +3,27 @@
  * state. The header always appears. In time-grid mode a multi-day event strip follows it. A
  * divider comes next, then either the timed or the date-only week body. In time-grid mode the
  * header and the event strip are indented by the time column width, so they start where that
- * column ends.
+ * column ends. A caller can cap the height of the event strip; taller content then scrolls
+ * inside the strip and fades out at its bottom edge while more lies below.
  */
 package com.telsavik.airtable.interfaces.layout.elements.calendar.week
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
@@ -26,6 +36,10 @@
 
 /**
  * Content of a single week page: header, optional multi-day events row, divider and the week body.
+ *
+ * [multiDayEventsMaxHeight] caps the height of the multi-day events row, which scrolls vertically
+ * when its events need more room. Null sets no cap. Date-only mode has no such row and ignores
+ * the value.
  */
 @Composable
 internal fun LazyItemScope.WeekPageContent(
@@ -33,6 +47,7 @@
     onDayClick: (LocalDate) -> Unit,
     rowsById: Map<CalendarCompositeRowId, CalendarPageElementRowState>,
     page: Int,
+    multiDayEventsMaxHeight: Dp? = null,
 ) {
     // Indexes pages directly, so page must lie in 0 until pages.size or the list access throws.
     val pageItem = uiState.pages[page]
@@ -63,7 +78,14 @@
                                 pageItem.multiDayEventRowToSlotIndexMap,
                             rowsById = rowsById,
                             modifier =
-                                Modifier.sentryTag("<anonymous>").then(timeColumnPadding),
+                                Modifier.sentryTag("<anonymous>")
+                                    .then(timeColumnPadding)
+                                    // Keyed by week, so a page that changes to another week
+                                    // starts at the top of its strip.
+                                    .then(
+                                        key(pageItem.dateRange) {
+                                            eventStripHeightLimit(multiDayEventsMaxHeight)
+                                        }),
                         )
                 }
 
@@ -92,3 +114,36 @@
                 }
             }
 }
+
+// Height of the fade that hints at events below the visible part of a capped event strip.
+private val eventStripFadeHeight = 16.dp
+
+/**
+ * Modifier that caps the event strip at [maxHeight] and makes it scroll, or an empty one for null.
+ */
+@Composable
+private fun eventStripHeightLimit(maxHeight: Dp?): Modifier {
+    if (maxHeight == null) return Modifier
+
+    val scrollState = rememberScrollState()
+    val fadeColor = AirtableTheme.colors.background.subtle
+    // The fade is drawn outside the scroll, so it stays at the bottom edge of the viewport.
+    return Modifier.heightIn(max = maxHeight)
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeTop =
+                    size.height - eventStripFadeHeight.toPx().coerceAtMost(size.height)
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                    topLeft = Offset(x = 0f, y = fadeTop),
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
